After finishing or leaving a chapter practice and pressing back, the chapter list still shows the rows it loaded when it first opened, so question counts and progress from the server are stale until the screen is closed and opened again. The list should quietly reload when the user returns from a practice and reopen at the same scroll position instead of jumping to the top. If that background reload fails or comes back empty, the list the user was looking at should stay on screen rather than being replaced by the no-network or no-data view.

Today the arrangements are requested exactly once per instance, from onCreate, plus whenever the user taps the no-network retry view. onItemClick starts WorkDoActivity and nothing happens on the way back. The activity comes back to the front holding the mListData it parsed at creation, so anything the practice changed on the server, such as the question count or progress the adapter shows, does not appear until the user leaves and reopens the screen.

There is also an unused piece that fits this job. onScroll records mPreFirstVisibleItem whenever the first visible row changes, but nothing outside onScroll reads it. initView's own comment says the root view is reused while a new adapter is attached each time. So any second run of initView resets the list to row 0, because the new adapter starts at the top. A reload on return would make that reset happen every time, so restoring the position belongs to the same feature.

For the trigger I use onRestart and a flag that onItemClick sets just before startActivity. onResume would also fire after the first onCreate and after unrelated pauses such as dialogs, so it would reload too often. startActivityForResult would need WorkDoActivity to set a result, and that belongs to another file. onRestart only runs when the activity comes back from being stopped. The flag limits the reload to returns from a practice opened here. It is cleared before the request goes out. I also require mListData to be non-null, which always holds when a row could be tapped. WorkDoScoreActivity starts this screen with a fresh Intent, which probably creates a new instance, so that path goes through onCreate as before.

initData gets a final boolean refreshing parameter that the anonymous Handler captures. onCreate and the retry view pass false and behave exactly as now. onRestart passes true. At the top of handleMessage, a refreshing call whose status is non-zero, or whose body has no arrangements, simply returns. That keeps the existing list on screen instead of swapping in showNoNetworkLayout or showNoData. Showing an error over a list the user was just reading would be worse than showing slightly stale data. On success the existing path runs: mListData is replaced and initView rebuilds the adapter. The cast of msg.obj sits behind the arg2 == 0 short circuit, the same condition under which the else branch already casts it.

The null, null-list and size-zero test now appears twice, once for the refresh early return and once in the else branch, so I pull it into a small static helper. The else branch keeps its existing comment and its meaning. With that comment it is still clear that initView never runs with an empty mListData.

For the position I also track the pixel offset of the first child. Restoring only the index would snap a half-scrolled row to the top edge. onScroll already returns early when the view has no children, so getChildAt(0) is safe below that guard. The offset is updated on every call, because it changes between calls even when the first visible index does not.

initView copies both values into locals before calling setAdapter. Attaching the adapter clears the children, and setOnScrollListener probably triggers onScroll straight away. With zero children the guard returns, so the fields would probably survive anyway, but taking the copies first removes any doubt about what onScroll sees during the rebuild. After the listeners are set, setSelectionFromTop runs only when the saved index is at least 0 and below mListData.size(). On the very first load the index is still -1, so nothing changes. If a refresh returns fewer rows than before, an out-of-range index is skipped and the list starts at the top rather than pointing past the end. The comment about the reused root view is extended to say the position is now restored by hand, and the field comments say who reads them.

Here is an example. The user has row 7 at the top, scrolled 20 pixels into it, and taps row 9. Today they come back to the same old adapter with old counts. With the change, onRestart sees the flag and sends the request. On status 0 with, say, 12 arrangements, initView builds a fresh adapter and calls setSelectionFromTop(7, -20), so the user is back where they were with current data. If the return finds no network, status -1, today's code would never have asked. The new code asks, gets -1 and returns, so the old list stays and no retry view replaces it.

Edge cases: if the user leaves again while the refresh is in flight, the Handler still runs on the main thread and rebuilds the list, which is harmless. If a refresh reports no data, the old rows stay, which I prefer to blanking a list the user just used. The Robolectric setup only drives create, start and resume, not onRestart, so the existing test still takes the initial load path with refreshing false.

A test should pin down three things. Stopping and restarting after an item click sends a second request. Stopping and restarting without a click sends none. A failed refresh keeps the ListView as the content and does not show the no-network layout. A fourth check can scroll to a row, trigger a successful refresh and assert that getFirstVisiblePosition matches.

@@ -48,9 +48,19 @@
     private ChapterListAdapter adapter;
     /**
      * -1 means no first visible row has been recorded yet; onScroll overwrites it with the list's
-     * first visible index.
+     * first visible index and initView restores it when the list is rebuilt.
      */
     private int mPreFirstVisibleItem = -1;
+    /**
+     * Pixel offset of the first visible row from the top of the list, kept together with
+     * mPreFirstVisibleItem so a rebuilt list can reopen at the same spot.
+     */
+    private int mPreFirstVisibleTop = 0;
+    /**
+     * Set when a practice is opened from this list; the list is reloaded once the user comes back
+     * so question counts and progress are current.
+     */
+    private boolean mReloadOnReturn = false;
     private ListView mLvSubjectList;
     private View mRootView;
     private OtsCourseTypeEnitiy examData;
@@ -72,14 +82,28 @@
         mLayoutHeaderRootView.setVisibility(View.VISIBLE);
         mBtnHeaderLeftDefaultButton.setOnClickListener(this);
         mTvHeaderTitle.setText(R.string.chapter_practice);
-        initData();
-    }
-    
-    /**
-     * Can run more than once, from onCreate and from the retry view; each call sends a fresh
-     * request with a new Handler.
-     */
-    private void initData()
+        initData(false);
+    }
+    
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from a practice: fetch the arrangements again so the rows reflect the work
+        // just done, keeping the current list on screen until the answer arrives.
+        if (mReloadOnReturn && mListData != null)
+        {
+            mReloadOnReturn = false;
+            initData(true);
+        }
+    }
+    
+    /**
+     * Can run more than once, from onCreate, from the retry view and from onRestart; each call
+     * sends a fresh request with a new Handler. When refreshing is true a list is already on
+     * screen, so a failed or empty answer leaves it in place instead of showing an error view.
+     */
+    private void initData(final boolean refreshing)
     {
         String currentUserId = UserManager.getInstance().getCurrentUserId();
         Map<String, String> params = new HashMap<String, String>();
@@ -94,6 +118,11 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
+                // A background refresh that fails keeps the list the user is looking at.
+                if (refreshing && (msg.arg2 != 0 || !hasArrangements((OtsCourseListEnitiy)msg.obj)))
+                {
+                    return;
+                }
                 // -1 is treated as no network: tapping the retry layout reruns initData.
                 if (msg.arg2 == -1)
                 {
@@ -103,7 +132,7 @@
                         @Override
                         public void onClick(View view)
                         {
-                            ChapterListActivity.this.initData();
+                            ChapterListActivity.this.initData(false);
                         }
                     });
                 }
@@ -116,8 +145,7 @@
                     OtsCourseListEnitiy data = (OtsCourseListEnitiy)msg.obj;
                     // A null body, a null list or a list of size 0 all count as no data, so
                     // initView never runs with an empty mListData.
-                    if (data == null || data.getCourseArrangementsData() == null
-                        || data.getCourseArrangementsData().size() <= 0)
+                    if (!hasArrangements(data))
                     {
                         ChapterListActivity.this.showNoData();
                     }
@@ -141,10 +169,22 @@
             Html.fromHtml(getResources().getString(R.string.dialog_profession_level_tip)));
     }
     
+    /**
+     * A null body, a null list or a list of size 0 all count as no data.
+     */
+    private static boolean hasArrangements(OtsCourseListEnitiy data)
+    {
+        return data != null && data.getCourseArrangementsData() != null
+            && data.getCourseArrangementsData().size() > 0;
+    }
+    
     private void initView()
     {
+        // Copied before the adapter is replaced, so the rebuild cannot disturb the saved position.
+        int restorePosition = mPreFirstVisibleItem;
+        int restoreTop = mPreFirstVisibleTop;
         // The root view is inflated once and reused if initView runs again, but a new adapter is
-        // attached each time.
+        // attached each time, so the scroll position is restored by hand below.
         if (mRootView == null)
         {
             mRootView = View.inflate(this, R.layout.fragment_subject_list_zy, null);
@@ -157,6 +197,11 @@
         mLvSubjectList.setAdapter(adapter);
         mLvSubjectList.setOnScrollListener(this);
         mLvSubjectList.setOnItemClickListener(this);
+        // A rebuilt list reopens at the row the user last had at the top, if that row still exists.
+        if (restorePosition >= 0 && restorePosition < mListData.size())
+        {
+            mLvSubjectList.setSelectionFromTop(restorePosition, restoreTop);
+        }
         // The content view is replaced only after data arrives.
         setContentView(mRootView);
     }
@@ -188,6 +233,8 @@
         {
             mPreFirstVisibleItem = firstVisibleItem;
         }
+        // The offset changes on every scroll step, not only when the first row changes.
+        mPreFirstVisibleTop = view.getChildAt(0).getTop();
     }
     
     @Override
@@ -199,6 +246,7 @@
         it.putExtra("from", "chapterList");// 代表章节练习列表
         it.putExtra("arrangementId", mListData.get(position).getId());
         it.putExtra("questionCount", mListData.get(position).getQuestionNum());
+        mReloadOnReturn = true;
         startActivity(it);
     }
 }
